The AI never claims a field: when a drawn tile offers only a field (PRE) for a meeple, it always passes and keeps the meeple in reserve. Callers should be able to let it place a field meeple as a last resort, with the current behaviour remaining the default.

Today `chooseMeepleOption` checks the offered options in a fixed order: city (CITE), then road (ROUTE), then cloister (CLOITRE). If none of these is present it returns `null`, and the comment says outright that the AI makes no field placements. A list containing only `Feature.PRE` therefore always leads to a pass. That is a sensible conservative default, but it leaves no way to get a more aggressive opponent without changing the code that every caller uses.

I want a second overload that takes a boolean saying whether fields are allowed. When it is true and `Feature.PRE` is offered, the method returns PRE, but only after the city, road and cloister checks have failed, so the existing priority order holds. The one-argument method keeps its signature and its Javadoc, and delegates with `false`. That way the GUI call and the existing tests, including the one that expects `null` for a list of only PRE, behave exactly as before. I chose a per-call parameter rather than a static setting because the class is a stateless utility. A global toggle would leak between the GUI and tests and would make results depend on call order.

Some examples. For [PRE, CLOITRE], both forms still return CLOITRE. For [PRE], the present code returns `null`. With the new code, the one-argument form and the `false` form still return `null`, and the `true` form returns PRE. For an empty list, every form returns `null`. The trailing comment about "no field placements" becomes false for the new path, so it is reduced to the plain reserve remark. The new Javadoc describes the field fallback and the extra parameter.

Tests should check that `chooseMeepleOption([PRE], true)` returns PRE. They should check that `chooseMeepleOption([PRE, ROUTE], true)` still returns ROUTE, so fields never outrank real features. They should also check that the `false` form still returns `null` for [PRE]. `placeMeeple`-style engine code probably already accepts PRE, since the engine's option lists include it, but that is worth confirming in an end-to-end test.

@@ -80,6 +80,18 @@
      * @return the chosen feature/cloister, or {@code null} to pass
      */
     public static Feature chooseMeepleOption(List<Feature> options) {
+        return chooseMeepleOption(options, false);
+    }
+
+    /**
+     * Decide on a meeple as above, optionally falling back to a field when no city, road
+     * or cloister is offered.
+     *
+     * @param options the engine-provided options (already legality-filtered)
+     * @param allowFields whether the AI may place a meeple on a field as a last resort
+     * @return the chosen feature/cloister/field, or {@code null} to pass
+     */
+    public static Feature chooseMeepleOption(List<Feature> options, boolean allowFields) {
         if (options.contains(Feature.CITE)) {
             return Feature.CITE;
         }
@@ -89,7 +101,10 @@
         if (options.contains(Feature.CLOITRE)) {
             return Feature.CLOITRE;
         }
-        // Otherwise keep the meeple in reserve (no field placements for the AI).
+        if (allowFields && options.contains(Feature.PRE)) {
+            return Feature.PRE;
+        }
+        // Otherwise keep the meeple in reserve.
         return null;
     }
 }
